When the CONFIGEMAIL update fails, nothing tells you which update it was or what SQL it tried to run. The exception just leaves, and the assembled CREATE TABLE statement is gone.

The two audit columns are joined to the UUID type with no spaces around it. If that type comes back unpadded, the statement is malformed, and nothing says so before the database rejects it.

Wanted:
- Log the statement at fine level.
- Warn when the UUID type would fuse with those column names.
- On failure, log the version, the statement and the cause, then let the exception continue.
- Log a line on success.

Right now `processar` builds the whole CONFIGEMAIL table definition in one StringBuilder and hands it to `executor.executar(sql)`. Nothing else happens. The class writes no output, so a failure comes out only as whatever exception the executor throws. That exception probably names the database error but not which numbered update produced it. It certainly does not carry the text that was built, which here runs to some forty column clauses with dialect-specific types spliced in from `ddlUtil`.

There is also a concrete weakness in how the audit columns are assembled. The lines for IDUSUARIOCRIADOR and IDUSUARIOATUALIZADOR concatenate the column name, `ddlUtil.getUUID()` and "NOT NULL, " with no spaces between them. Every other line that uses `getUUID()` or `getText()` puts a space before the type and before NULL or NOT NULL.

So these two columns come out well formed only if the helper pads its return value with whitespace on both sides. Suppose it returned "UUID". The creator line would read "IDUSUARIOCRIADORUUIDNOT NULL, ", which is one identifier followed by NULL, and the statement is invalid. If it returned " UUID ", the line would read "IDUSUARIOCRIADOR UUID NOT NULL, " and would be fine. Which case applies depends on the helper and the dialect, which still has to be checked.

I am not changing the SQL text itself. The request is about diagnostics, and the statement that runs must stay exactly as it is today. The aim is to make that spot visible rather than to reshape it.

For logging I use `java.util.logging` from the standard library. The file has no logging import today, and pulling in a framework the file does not already use is not an option. I add a static Logger named after the class. I also add a private field that keeps the version passed to the constructor, so each message can say which update it belongs to. The field gets a name that does not collide with anything the base class probably already stores. The constructor still passes the same value to `super`, so construction behaves as before.

The whitespace check sits right after the audit column lines, where the concern arises. It takes `String.valueOf(ddlUtil.getUUID())`, which works whatever the helper's return type is, since the existing lines only ever concatenate it. It warns when the value is empty, or when its first or last character is not whitespace. The message puts the type between brackets, so padding or its absence is obvious in the log.

This calls `getUUID()` once more than before. That is harmless if it is, as it probably is, a plain getter with no side effects. An empty return is covered too: it would give "IDUSUARIOCRIADORNOT NULL", which is just as broken.

Around execution I log the full statement at FINE, guarded by `isLoggable`, so the large string is not concatenated when fine logging is off. The call itself goes into a try that catches RuntimeException. The handler logs SEVERE with the version, the class name, the statement and the exception as cause, then rethrows the same exception object. Since `processar` declares no checked exceptions, nothing but an Error can leave `executar` here without being caught. Callers therefore see exactly the exception they see today: same type and same message. A single INFO line after a successful call confirms the table was created.

I considered logging the statement only on failure. I rejected it because seeing what a healthy run produced on a given dialect is useful when comparing environments, and FINE keeps it quiet by default.

The header comment describes what the class does, so it gets a sentence about the logging. Otherwise it would understate the behaviour.

A test should pin down the following:
- With a helper that returns an unpadded UUID type, one WARNING is emitted, and the statement is passed to the executor unchanged.
- With a padded type, no warning appears.
- When the executor throws a RuntimeException, a SEVERE record carrying that exception and the statement text is logged, and the very same instance propagates.
- On success exactly one INFO record is written, and the executor receives the same StringBuilder contents as before.

@@ -2,16 +2,27 @@
  * Creates the CONFIGEMAIL table, which keys one row of e-mail settings by IDCLIENTE. Each row
  * holds the SMTP connection, a subject and body per process event, VARCHAR(1) switches for some of
  * those events, and creator/updater audit columns. The whole CREATE TABLE is assembled in one
- * StringBuilder and run by the inherited executor in a single call.
+ * StringBuilder and run by the inherited executor in a single call. The run is logged: the
+ * assembled statement at FINE, a warning when the UUID type would fuse with the audit column
+ * names, the statement again with the cause when execution fails, and a line on success.
  */
 package br.com.seltebex.tramitacaoprocesso.model.atualizador.atualizacoes.versao001;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.com.seltebex.tramitacaoprocesso.model.atualizador.core.atualizacao.AtualizacaoDeBancoBase;
 
 public class Atualizacao182 extends AtualizacaoDeBancoBase {
 
+	private static final Logger LOGGER = Logger.getLogger(Atualizacao182.class.getName());
+
+	// Kept only so log lines can say which update they come from.
+	private final Double versaoParaLog;
+
 	public Atualizacao182(Double versaoDaAtualizacao) {
 		super(versaoDaAtualizacao);
+		this.versaoParaLog = versaoDaAtualizacao;
 	}
 
 	@Override
@@ -65,12 +76,32 @@
 		sql.append("	DATACRIACAO TIMESTAMP NOT NULL, ");
 		sql.append("	IDUSUARIOATUALIZADOR" + ddlUtil.getUUID() + "NOT NULL, ");
 		sql.append("	DATAATUALIZACAO TIMESTAMP NOT NULL, ");
+		// The two audit columns above are glued to the UUID type without surrounding spaces, so
+		// they only come out well formed when the helper pads its type itself. Report it when it
+		// does not, so a failed run points at the right place.
+		String tipoUUID = String.valueOf(ddlUtil.getUUID());
+		if (tipoUUID.isEmpty() || !Character.isWhitespace(tipoUUID.charAt(0))
+				|| !Character.isWhitespace(tipoUUID.charAt(tipoUUID.length() - 1))) {
+			LOGGER.warning("Update " + versaoParaLog + " (" + getClass().getSimpleName()
+					+ "): UUID type [" + tipoUUID + "] has no surrounding whitespace; "
+					+ "IDUSUARIOCRIADOR and IDUSUARIOATUALIZADOR may be fused with it in CREATE TABLE CONFIGEMAIL.");
+		}
 		// IDCLIENTE alone is the primary key, so the table holds at most one configuration row per
 		// client.
 		sql.append("	CONSTRAINT PK_CONFIGEMAIL PRIMARY KEY (IDCLIENTE) ");
 		sql.append(" ); ");
 
-		executor.executar(sql);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Update " + versaoParaLog + " (" + getClass().getSimpleName() + ") executing: " + sql);
+		}
+		try {
+			executor.executar(sql);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Update " + versaoParaLog + " (" + getClass().getSimpleName()
+					+ ") failed creating CONFIGEMAIL. Statement: " + sql, e);
+			throw e;
+		}
+		LOGGER.info("Update " + versaoParaLog + " (" + getClass().getSimpleName() + ") created table CONFIGEMAIL.");
 	}
 
 }
